Applying a claim snapshot reports success even when parts of it never reach the claim. If a child snapshot's UUID matches none of the target claim's direct children, or its value is not a snapshot this class can apply, it is skipped without notice and apply still returns true. Callers then believe a restore is complete when subclaims were left untouched. The result should be false whenever any child snapshot, at any depth, is left unapplied. Everything that can be applied should still be applied and saved.

Today apply returns false only for a null claim or a claim that is not a GDClaim. Every other path ends in return true, and its own comment says that is because the steps below report no failure. The steps can fail, though. In applyParts the children loop walks this.getChildrenSnapshots() and tests every direct child of the claim. It recurses only when the UUID matches and the value is a GDClaimSnapshot. A snapshot taken before a subclaim was deleted, or one restored onto a claim with a different layout, keeps a child entry that nothing matches, and that entry is simply skipped. Because applyParts is void, neither the skip nor a skip deeper down can reach apply or applyToCreator, which returns claim != null && this.apply(claim).

I want applyParts to return whether it placed every child snapshot, and apply to return that value instead of a constant. Throwing was another option, but by the time the children are reached the settings, trust, permissions and options of the claim have already been written. An exception would abandon the save calls that follow and leave the stores changed but unsaved. A boolean keeps the current best-effort behaviour: matched children are applied and saved, the top claim is saved and savePermissions runs once. Only the outcome is reported honestly. A null claim still returns false straight away.

To find out whether a snapshot matched anything, I replace the nested scan with a map from UUID to GDClaim, built once from claim.getChildren(false). A lookup that returns null then means "no such child". As a side effect the loop stops being one pass over the children for every snapshot. Only children that are GDClaim go into the map. The old loop cast a matching child to GDClaim unconditionally, so such a child now counts as unapplied instead of throwing ClassCastException. A value that is not a GDClaimSnapshot also sets the result to false. The recursive call's result is ANDed in, so a missing grandchild fails the whole apply. The save of each matched child stays in place. The comment on apply that promises true for every other call, and the comment above the loop about the cost and the silent skip, both become wrong and need rewriting.

Take a snapshot with children {A, B} applied to a claim whose only child is A. Today A is applied and saved, B is ignored, and apply returns true. With the new code A is still applied and saved, and apply returns false. If A's own snapshot lists a grandchild C that no longer exists, the result is also false. A snapshot with no children, or one whose children all match, still returns true. applyToCreator inherits the new result without changing itself.

A test should cover three cases. First, a parent snapshot with one matching child and one stale child UUID returns false, while the matching child still receives its permissions. Second, a stale UUID two levels down also gives false. Third, a fully matching tree and an empty children map both give true.

@@ -125,12 +125,13 @@
      */
     @Override
     public boolean apply(GDClaim claim, SnapshotApplySettings settings) {
-        // A null claim returns false; every other call returns true, since the steps below report
-        // no failure.
+        // A null claim returns false, and so does a call where some child snapshot, at any depth,
+        // found no matching child to apply to; the parts that could be applied are still applied
+        // and saved.
         if (claim == null) {
             return false;
         }
-        this.applyParts(claim, settings);
+        final boolean complete = this.applyParts(claim, settings);
         // Without a running plug-in instance the changes stay in memory and nothing is saved.
         if (RalroLixPlugin.getInstance() != null) {
             RalroLixPlugin.getInstance().dataStore.saveClaim(claim);
@@ -138,10 +139,10 @@
             // need their own save.
             RalroLixPlugin.getInstance().dataStore.savePermissions();
         }
-        return true;
-    }
-
-    private void applyParts(GDClaim claim, SnapshotApplySettings settings) {
+        return complete;
+    }
+
+    private boolean applyParts(GDClaim claim, SnapshotApplySettings settings) {
         // With no claim data in the snapshot, neither the settings step nor the trust step runs,
         // whatever the apply types say.
         if (this.claimData != null) {
@@ -162,22 +163,34 @@
                 settings.getPermissionApplyType(), creatorContext, claim.getContext());
         applyValues(PermissionUtil.getInstance().getOptions(PermissionDataType.PERSISTENT), this.options,
                 settings.getOptionApplyType(), creatorContext, claim.getContext());
-        // Each child snapshot is checked against every direct child, so the cost grows with both
-        // counts. A snapshot whose UUID matches no child is skipped without notice, and a value
-        // that isn't a GDClaimSnapshot is never applied. The recursion reaches grandchildren
-        // through the child's own snapshots.
+        // Direct children are indexed by UUID once, so each child snapshot is matched with a
+        // single lookup. A snapshot whose UUID matches no GDClaim child, or a value that isn't a
+        // GDClaimSnapshot, is left unapplied and makes the result false; the others still go on.
+        // The recursion reaches grandchildren through the child's own snapshots, and their
+        // result is passed up.
+        final Map<UUID, GDClaim> childrenById = new HashMap<>();
+        for (Claim child : claim.getChildren(false)) {
+            if (child instanceof GDClaim) {
+                childrenById.put(child.getUniqueId(), (GDClaim) child);
+            }
+        }
+        boolean complete = true;
         for (Map.Entry<UUID, ClaimSnapshot> entry : this.getChildrenSnapshots().entrySet()) {
-            for (Claim child : claim.getChildren(false)) {
-                if (child.getUniqueId().equals(entry.getKey()) && entry.getValue() instanceof GDClaimSnapshot) {
-                    ((GDClaimSnapshot) entry.getValue()).applyParts((GDClaim) child, settings);
-                    if (RalroLixPlugin.getInstance() != null) {
-                        // Each matched child is saved here, while savePermissions runs once, for
-                        // the top claim, in apply.
-                        RalroLixPlugin.getInstance().dataStore.saveClaim((GDClaim) child);
-                    }
-                }
-            }
-        }
+            final GDClaim child = childrenById.get(entry.getKey());
+            if (child == null || !(entry.getValue() instanceof GDClaimSnapshot)) {
+                complete = false;
+                continue;
+            }
+            if (!((GDClaimSnapshot) entry.getValue()).applyParts(child, settings)) {
+                complete = false;
+            }
+            if (RalroLixPlugin.getInstance() != null) {
+                // Each matched child is saved here, while savePermissions runs once, for
+                // the top claim, in apply.
+                RalroLixPlugin.getInstance().dataStore.saveClaim(child);
+            }
+        }
+        return complete;
     }
 
     /**
